The bookmark save popup records how it ended and records each price-tracking toggle. It never records whether price tracking actually ended in a different state from the one it first showed. A user who flips the switch on and back off produces two toggle samples. A failed subscription request that puts the switch back looks like a real change. Neither case is a net change. When the outcome is recorded, the popup should also record, once, whether the final price-tracking state differs from the first state shown. Callers should also be able to ask for the switch's current state.

Right now the controller does not remember the price-tracking state. `updatePriceTrackingSwitch` writes the boolean into the property model under `bucket9`, detaching the `bucket10` handler first and reattaching it afterwards. Nothing keeps a copy of that value. `setPriceTracking` records a sample of 1 or 2 to `PowerBookmarks.BookmarkSaveFlow.PriceTrackingEnabled` on every user toggle. `recordOutcome` records the popup outcome only the first time it is called. From these two histograms you cannot tell whether a popup left a bookmark's tracking as it found it. The controller does not know the starting state or the ending state.

The fix is to have the controller keep three facts: whether the switch has been shown at all, the first state it showed, and its current state. Every path that changes the switch goes through `updatePriceTrackingSwitch`. That covers the save callback setting the initial value, the user toggling through `setPriceTracking`, and both subscription callbacks. So that method is the single place that updates the current state and, on the first call, captures the starting one. A small `isPriceTrackingEnabled` getter exposes the current state.

I considered adding to the existing per-toggle histogram in `setPriceTracking`. That does not work, because it only sees user toggles and records each one separately. It cannot see a subscription callback reverting the switch, and it fires before the native request settles. The outcome is the natural point to measure the net effect. `recordOutcome` already records at most once per popup: on dismissal it is called with 3, and later calls are ignored. So the new sample goes inside its existing `outcomeRecorded` guard. That gives one sample per popup with no extra bookkeeping.

One ordering problem needs care. The user may flip the switch before anything has set it programmatically. In that case `setPriceTracking(z)` would reach `updatePriceTrackingSwitch(z)` with nothing captured, and the "first state" would become the user's choice. A checked-change event means the switch was showing `!z` just before. So when nothing has been captured yet, `setPriceTracking` records `!z` as the starting state before calling the update. This stays inside the `bookmarkId != null` branch, so a call with no bookmark still does nothing at all.

The sample uses `HistogramRecorder.recordEnum` in the same way the file already calls it. The value is 1 when the final state differs from the first shown state and 0 when it does not, with 2 as the bound. It goes under `PowerBookmarks.BookmarkSaveFlow.PriceTrackingChanged`, next to the existing save-flow histogram. It is recorded only if the switch was ever shown. A popup dismissed before any state reached the switch has no meaningful answer, so it records only the outcome, exactly as today. The existing outcome histogram name, its bound of 4 and the toggle histogram all stay as they are. I also extend the `recordOutcome` javadoc so it mentions the extra sample.

Two examples. First, the save callback shows the switch on, the user turns it off, and the popup is dismissed. Today that yields a toggle sample of 2 and an `Edit` (or `Add`) outcome of 3. With the change it also yields `PriceTrackingChanged` = 1, since true was shown first and false is final. Second, the switch is shown on, the user turns it off, and then a true-flagged `onSubscriptionRemoved` for this controller's own subscription turns it back on. Today that looks like a disable in the toggle histogram. With the change the outcome is followed by `PriceTrackingChanged` = 0, because the final state equals the first one.

Callers keep working as before. The save callback still calls `updatePriceTrackingSwitch(enabled)` and now also seeds the starting state. The checked-change handler still calls `setPriceTracking(isChecked)`. The dismiss path still calls `recordOutcome(3)` before invalidating callbacks and cancelling the subscription. The new fields are public, in line with the rest of the class, but only this class writes them.

A test should check several things. A popup with no toggles records 0. One toggle records 1, and two toggles back to the start record 0. A toggle that happens before the first programmatic update still records 1. A subscription callback that reverts the switch is reflected in the result. A second `recordOutcome` call records nothing new, and a popup whose switch was never shown records only the outcome.

@@ -34,6 +34,9 @@
     public BookmarkModel bookmarkModel;
     public String subscriptionId;
     public BookmarkEditUtils editUtils;
+    public boolean priceTrackingShown;
+    public boolean initialPriceTracking;
+    public boolean priceTrackingEnabled;
 
     /**
      * Does nothing when no bookmark is set.
@@ -41,6 +44,11 @@
     public final void setPriceTracking(boolean z) {
         BookmarkId bookmarkId = this.bookmarkId;
         if (bookmarkId != null) {
+            if (!this.priceTrackingShown) {
+                // The switch was showing the opposite state just before the user flipped it.
+                this.priceTrackingShown = true;
+                this.initialPriceTracking = !z;
+            }
             updatePriceTrackingSwitch(z);
             Profile profile = this.profile;
             long j = bookmarkId.a;
@@ -64,17 +72,38 @@
 
     /**
      * Only the first call records. For example, outcome 2 with isAdd false goes to
-     * Bookmarks.DesktopPopup.Edit.Outcome, and later calls are ignored.
+     * Bookmarks.DesktopPopup.Edit.Outcome, and later calls are ignored. If the price-tracking
+     * switch has been shown, the same first call also records whether its final state differs
+     * from the first state it showed.
      */
     public final void recordOutcome(int i) {
         if (!this.outcomeRecorded) {
             this.outcomeRecorded = true;
             String str = this.isAdd ? "Add" : "Edit";
             HistogramRecorder.recordEnum(i, 4, "Bookmarks.DesktopPopup." + str + ".Outcome");
+            if (this.priceTrackingShown) {
+                // 1 when the popup leaves price tracking in a different state than it first
+                // showed, 0 otherwise.
+                int changed = this.priceTrackingEnabled != this.initialPriceTracking ? 1 : 0;
+                HistogramRecorder.recordEnum(
+                        changed, 2, "PowerBookmarks.BookmarkSaveFlow.PriceTrackingChanged");
+            }
         }
     }
 
+    /**
+     * Returns the state last written to the price-tracking switch, or false before it is shown.
+     */
+    public final boolean isPriceTrackingEnabled() {
+        return this.priceTrackingEnabled;
+    }
+
     public final void updatePriceTrackingSwitch(boolean z) {
+        if (!this.priceTrackingShown) {
+            this.priceTrackingShown = true;
+            this.initialPriceTracking = z;
+        }
+        this.priceTrackingEnabled = z;
         PropertyModel propertyModel = this.propertyModel;
         ModelKey propertyKey = MetricsBucketRegistry.bucket10;
         // The handler stored under bucket10 is removed while bucket9 takes the new value. A new
